When a class has several overloads that fit, loadMethod and findMethodWithMatch return whichever one reflection lists first, and that order is not guaranteed. The same lookup can therefore resolve differently between runs. Make the choice depend only on the signatures. For platform types, take the overload with the widest parameters, so values are not narrowed. For runtime argument classes, take the closest fit.

findMethodWithMatch also misses methods that reflection could call, such as a long parameter given an Integer. Find those too, but only when nothing fits without widening. Lookups with a single fitting method must keep their result.

Both lookups share one weakness. loadMethod walks the array from getMethods and returns the first method whose parameters pass, and findMethodWithMatch does the same with its own test. The comment in loadMethod already admits that getMethods gives no guaranteed order. When two overloads pass, the winner is an accident of how the runtime lists them, not a property of the class or of the request.

That matters because the result carries more than an identity. ProjectValidator asks loadMethod for a static method and then rejects the function if the result is null or its return type does not suit the declared one. If two overloads fit and return different things, the same project could pass validation in one run and fail in another. Whatever later executes the function probably makes its own lookup, and nothing ties its answer to the validator's.

The second gap sits in the chain of eight nested conditions in findMethodWithMatch. Each pairs one primitive with exactly its own wrapper. For a class whose only candidate is set(long), called with Integer.class, defType is long.class, the long condition wants Long.class, no other pair applies, and bMethodFound becomes false. The answer is null, although Method.invoke unwraps an Integer and widens it to long without complaint. Callers probably invoke what they get back, so the refusal is stricter than it needs to be.

The simplest remedy for the ordering would be to sort the methods by text and keep returning the first match. That gives repeatable answers but poor ones: with put(Object) and put(String) and a String argument, the spelling of the signature would decide. I want a real preference, with text only as a last resort where no preference exists. So both lookups gather every match, and one shared step, pickOverload, chooses.

The preference cannot point the same way in both. findMethodWithMatch knows the class of each actual argument, and every candidate it gathers accepts that class, so the narrowest parameter is the closest fit. With put(Object), put(String) and String.class, today's answer is whichever is listed first; under the new lines it is put(String), because Object is wider than String and put(Object) is therefore beaten.

loadMethod knows only a platform type, not the value that will arrive. isTypeCompatible probably lets the platform's Integer go to int as well as long, and a Map type go to particular map classes. Taking the narrowest there would risk squeezing a large value into an int, or demanding a HashMap when some other map turns up. So loadMethod prefers the widest. For calc(int) and calc(long) with one platform Integer, assuming both pass the compatibility test, the present result depends on listing order and the new one is calc(long).

To compare two parameter types I need an order that covers primitives, wrappers and ordinary classes together. Assignability handles reference types once primitives are mapped to their wrappers. Numeric types follow Java's widening order, byte, short, int, long, float, double, with char entering at int. A wrapper counts as slightly wider than its own primitive, since it can also hold null. Arrays are compared by their components, so long[] is wider than int[], which plain assignability would treat as unrelated.

One overload beats another only if it is at least as good in every position. That leaves genuinely ambiguous pairs, such as f(String, Object) against f(Object, String) with two String arguments. Neither beats the other, so the smaller Method.toString wins. I do not claim that answer is meaningful, only that it is the same every time. Choosing among the unbeaten candidates, instead of comparing pairwise while scanning, keeps the listing order from leaking back in.

There is a quieter form of the same problem when parameter lists are identical. A class that overrides a method with a narrower return type can expose both the real method and a bridge returning the broader type. Here no parameter can decide, so I prefer the narrower return type in both lookups. That is the method the author wrote, and it suits a caller that inspects the return type afterwards.

Widening needs care so that it does not take over lookups that already succeed. Take f(long) and f(Object) with Integer.class. Today only f(Object) passes, because the primitive test refuses Integer for long. If widening joined the same search, long would count as narrower than Object and the result would silently switch. So I search twice: first with the exact wrapper rule, and only if that yields nothing, with widening allowed.

For the set(long) case the first search gathers nothing, as now. In the second, Integer sits before Long in the numeric order, so set(long) is gathered and returned. A lone set(int) called with Long.class still gives null, because Long comes after Integer and narrowing is never accepted. A null argument still cannot fill a primitive parameter, in either search, and a class that is neither the exact wrapper nor a widening source is refused as before.

The public signatures stay as they are, and an absent class or method name still returns null before any search begins. The static handling in findMethodWithMatch is carried over too: true demands a static method and false accepts either kind. If exactly one method passes today's rules it is the only candidate, nothing can beat it, and the result is the same. Only lookups with several fits, or with none short of widening, can answer differently.

With the matching loop moved into its own helper, getMethods is read once per search instead of twice per iteration. The nested conditions collapse into a wrapper comparison plus the widening check, so the list of primitive pairs lives in one place and serves both the matching and the ranking. The comments about exact wrappers and first-listed winners would become false, so they change with the code.

Tests should pin down the choices, not the mechanism. For findMethodWithMatch: String over Object, the closer of two overloads for a null argument, Integer reaching a lone long parameter, Long refused by a lone int parameter, and f(Object) kept over f(long) for Integer. For loadMethod: long over int, and the narrower return type where parameters are identical. An ambiguous pair should resolve by its text. Since a test cannot readily shuffle what reflection returns, fixtures declaring the overloads in both orders are a reasonable substitute.

@@ -4,7 +4,9 @@
  * parameter types, testing each parameter with isTypeCompatible. javaTypeToEAIType maps a Java
  * class the other way, handling arrays by counting dimensions and recursing on the innermost
  * component class. findMethodWithMatch instead matches runtime argument classes, pairing primitive
- * parameters with their wrapper classes. loadsMethods filters methods by a modifier code, and
+ * parameters with their wrapper classes and, failing that, with narrower numeric wrappers. When
+ * several overloads fit, pickOverload chooses between them by their signatures, never by the order
+ * in which reflection lists them. loadsMethods filters methods by a modifier code, and
  * getNameWithoutPackageName trims a class name.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util;
@@ -25,6 +27,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,6 +35,12 @@
 
 public class MethodHelper
 {
+    // 数值包装类，按Java的拓宽顺序由窄到宽排列
+    // Character is absent because char widens to int but is unrelated to byte and short; see
+    // isWidening.
+    private static final List<Class> NUMERIC_ORDER = Arrays.asList(new Class[] { Byte.class, Short.class,
+            Integer.class, Long.class, Float.class, Double.class });
+
     // 通过方法名、方法参数，取得方法类
     public static java.lang.reflect.Method loadMethod(Class Cls, String MethodName, ArrayList ParamTypes)
     {
@@ -53,7 +62,8 @@
             boolean IsStatic)
     {
         // getMethods returns public methods, inherited ones included, in no guaranteed order, so
-        // with several matching overloads the first one in this array wins.
+        // every matching overload is collected first and pickOverload decides between them.
+        List<Method> matches = new ArrayList<Method>();
         java.lang.reflect.Method Methods[] = Cls.getMethods();
         int i;
         for (i = 0; i < Methods.length; i++)
@@ -85,12 +95,13 @@
                     }
                 }
                 if (IsMatched)
-                    return Methods[i];
-            }
-        }
-        // null means no public method had this name, static flag, parameter count and compatible
-        // types.
-        return null;
+                    matches.add(Methods[i]);
+            }
+        }
+        // Only the platform type is known here, not the value, so the widest parameters are the
+        // safest choice. null means no public method had this name, static flag, parameter count
+        // and compatible types.
+        return pickOverload(matches, false);
     }
     
     /**根据方法类型查找方法
@@ -344,10 +355,24 @@
         // Missing class or name returns null instead of throwing.
         if (TheClass == null || MethodName == null)
             return null;
-        java.lang.reflect.Method method = null;
-        for (int i = 0; i < TheClass.getMethods().length; i++)
-        {
-            method = TheClass.getMethods()[i];
+        // Widening is tried only when no method takes the arguments as they are, so it never
+        // displaces a method that fits without it.
+        java.lang.reflect.Method found = pickOverload(
+                collectMatches(TheClass, MethodName, Arguments, IsStatic, false), true);
+        if (found == null)
+            found = pickOverload(collectMatches(TheClass, MethodName, Arguments, IsStatic, true), true);
+        return found;
+    }
+
+    // 收集类中所有能接受指定参数类型的同名方法
+    private static List<Method> collectMatches(Class TheClass, String MethodName, Class Arguments[],
+            boolean IsStatic, boolean AllowWidening)
+    {
+        List<Method> matches = new ArrayList<Method>();
+        java.lang.reflect.Method Methods[] = TheClass.getMethods();
+        for (int i = 0; i < Methods.length; i++)
+        {
+            java.lang.reflect.Method method = Methods[i];
             // IsStatic true demands a static method, but IsStatic false accepts both static and
             // instance methods, unlike loadMethod.
             if (method.getName().equals(MethodName) &&  (!IsStatic || ( (method.getModifiers() & Modifier.STATIC)) != 0))
@@ -360,30 +385,17 @@
                     for (int iArg = 0; iArg < argsLen; iArg++)
                     { //循环校验数组中
                         Class defType = method.getParameterTypes()[iArg];
-                        // A primitive parameter needs the exact wrapper class with no widening: an
-                        // int parameter accepts Integer but rejects Long, and a null argument
-                        // cannot fill it.
+                        // A primitive parameter needs its own wrapper class or, with AllowWidening,
+                        // a narrower numeric one: a long parameter then accepts Integer, but an int
+                        // parameter never accepts Long. A null argument cannot fill it.
                         if (defType.isPrimitive())
                         {
-                            if (Arguments[iArg] == null)
+                            if (Arguments[iArg] == null
+                                    || !isPrimitiveMatch(defType, Arguments[iArg], AllowWidening))
                             {
                                 bMethodFound = false;
                                 break;
                             }
-                            // The nested ifs reach the rejection block only when none of the eight
-                            // primitive and wrapper pairs matched.
-                            if (!( defType.equals(boolean.class) && Arguments[iArg].equals(Boolean.class)))
-                                if (!( defType.equals(int.class) && Arguments[iArg].equals(Integer.class)))
-                                    if (!( defType.equals(long.class) && Arguments[iArg].equals(Long.class)))
-                                        if (!( defType.equals(float.class) && Arguments[iArg].equals(Float.class)))
-                                            if (!( defType.equals(double.class) && Arguments[iArg].equals(Double.class)))
-                                                if (!( defType.equals(char.class) && Arguments[iArg].equals(Character.class)))
-                                                    if (!( defType.equals(byte.class) && Arguments[iArg].equals(Byte.class)))
-                                                        if (!( defType.equals(short.class) && Arguments[iArg].equals(Short.class)))
-                                                        {
-                                                            bMethodFound = false;
-                                                            break;
-                                                        }
                         }
                         else if (Arguments[iArg] != null && !defType.isAssignableFrom(Arguments[iArg]))
                         {
@@ -391,14 +403,114 @@
                             break;
                         }
                     }
-                    // The first method in getMethods order whose parameters all pass is returned.
                     if (bMethodFound)
-                        return method;
-                }
-            }
-        }
-        return null;
-    }
+                        matches.add(method);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // 从多个匹配的重载方法中选出一个，结果与反射返回的顺序无关
+    private static Method pickOverload(List<Method> Candidates, boolean PreferNarrow)
+    {
+        Method best = null;
+        for (Method one : Candidates)
+        {
+            boolean beaten = false;
+            for (Method other : Candidates)
+            {
+                if (isBetterOverload(other, one, PreferNarrow))
+                {
+                    beaten = true;
+                    break;
+                }
+            }
+            // Several unbeaten candidates are ambiguous; the smallest signature text is taken so
+            // that the answer is at least always the same one.
+            if (!beaten && (best == null || one.toString().compareTo(best.toString()) < 0))
+                best = one;
+        }
+        return best;
+    }
+
+    // 判断方法One是否在每个参数上都不差于方法Other
+    private static boolean isBetterOverload(Method One, Method Other, boolean PreferNarrow)
+    {
+        Class oneTypes[] = One.getParameterTypes();
+        Class otherTypes[] = Other.getParameterTypes();
+        // Identical parameters occur with covariant return types, where the compiler adds a bridge
+        // method; the narrower return type belongs to the method actually written.
+        if (Arrays.equals(oneTypes, otherTypes))
+            return !One.getReturnType().equals(Other.getReturnType())
+                    && isWiderOrSame(Other.getReturnType(), One.getReturnType());
+        for (int i = 0; i < oneTypes.length; i++)
+        {
+            Class wide = PreferNarrow ? otherTypes[i] : oneTypes[i];
+            Class narrow = PreferNarrow ? oneTypes[i] : otherTypes[i];
+            if (!isWiderOrSame(wide, narrow))
+                return false;
+        }
+        return true;
+    }
+
+    // 判断类型Wide是否与Narrow相同或比它更宽
+    private static boolean isWiderOrSame(Class Wide, Class Narrow)
+    {
+        if (Wide.equals(Narrow))
+            return true;
+        // Arrays compare by component, so long[] is wider than int[].
+        if (Wide.isArray() && Narrow.isArray())
+            return isWiderOrSame(Wide.getComponentType(), Narrow.getComponentType());
+        Class wideWrapper = getWrapperClass(Wide);
+        Class narrowWrapper = getWrapperClass(Narrow);
+        // Here one is a primitive and the other its wrapper; the wrapper can also hold null, so it
+        // counts as the wider of the two.
+        if (wideWrapper.equals(narrowWrapper))
+            return !Wide.isPrimitive();
+        return wideWrapper.isAssignableFrom(narrowWrapper) || isWidening(narrowWrapper, wideWrapper);
+    }
+
+    // 判断基本类型的参数能否接受指定的包装类
+    private static boolean isPrimitiveMatch(Class Primitive, Class Argument, boolean AllowWidening)
+    {
+        Class wrapper = getWrapperClass(Primitive);
+        return wrapper.equals(Argument) || ( AllowWidening && isWidening(Argument, wrapper));
+    }
+
+    // 判断两个包装类之间是否存在Java的数值拓宽转换
+    private static boolean isWidening(Class From, Class To)
+    {
+        int to = NUMERIC_ORDER.indexOf(To);
+        if (From.equals(Character.class))
+            return to >= NUMERIC_ORDER.indexOf(Integer.class);
+        int from = NUMERIC_ORDER.indexOf(From);
+        return from >= 0 && from < to;
+    }
+
+    // 取得基本类型对应的包装类，其他类型原样返回
+    private static Class getWrapperClass(Class cls)
+    {
+        if (cls.equals(boolean.class))
+            return Boolean.class;
+        else if (cls.equals(int.class))
+            return Integer.class;
+        else if (cls.equals(long.class))
+            return Long.class;
+        else if (cls.equals(float.class))
+            return Float.class;
+        else if (cls.equals(double.class))
+            return Double.class;
+        else if (cls.equals(char.class))
+            return Character.class;
+        else if (cls.equals(byte.class))
+            return Byte.class;
+        else if (cls.equals(short.class))
+            return Short.class;
+        else
+            return cls;
+    }
+
     //根据类取得不含包名的类名
     public static String getNameWithoutPackageName(Class cls){
     	String clsName = cls.getName();
